When the integration-user detail pane is opened for an existing user, its header shows only the general edit title, the same for every user. An administrator who works through several users has to look down into the form to see whose record is open, and that matters most just before pressing delete. While an existing user is edited, the header should also show that user's name, in step with the name field. With a blank name it should show the plain edit title, and the header for creating a user should stay as it is.

Today setState picks one of two translation keys, CREATE_HEADER or EDIT_HEADER, hands the translated text to the header and shows or hides the delete button. The name plays no part in it, so every existing user gets an identical title. The same pane serves all of them: the users table calls edit with an id for one row after another, and create for a new user. The title is therefore the natural place to say whose record is open, and at present it only says what kind of work is going on.

The name is already within reach, because the controller owns the username field. What it cannot rely on is the moment the name arrives. setState receives a single boolean, and the presenter probably fills the field at some other point, perhaps after a fetch. Reading the field once inside setState would be fragile: if the text came later, the header would show no name, or the name of the user opened before. I have to react to the field's text as well as to the state.

So I want two triggers that lead to one computation. setState remembers whether an existing user is being edited and refreshes the title, and a listener on the username text refreshes it again whenever the text changes during an edit. Whichever comes first, the last of the two leaves the header right. This needs no knowledge of the presenter's order of calls, and setState keeps its signature, so the View contract is untouched.

The alternative would be to pass the name through setState, or to add a method to the View for it. Either would pull the presenter into a purely visual matter and change an interface for text this class already holds. Another thought is to freeze the stored name, so that the header does not move while somebody renames the user. The controller cannot tell a loaded text from a typed one, though, and a header that agrees with the field below it is easy to understand. I accept that it follows typing.

Take an edit title that translates to "Edit integration user" and a user called "billing-sync". Under the present lines setState(false) gives "Edit integration user", and nothing changes when the name is filled in. Under the new lines, with the field still empty, setState(false) gives the same plain title, and once the text becomes "billing-sync" the header reads "Edit integration user: billing-sync". For a new user, setState(true) gives the create title before and after, whatever is typed into the field.

A null or blank text needs care, since the field may be cleared between two users or emptied by hand. In that case I return the plain title, so no dangling colon appears. Surrounding spaces are stripped for display only; the field keeps its text, so what is validated or saved is not affected. If setState(false) runs while the previous user's name is still in the field, the header briefly shows that name too, and it corrects itself as soon as the field changes.

The listener must do nothing outside an edit. The flag starts as false, so text set before the first setState call leaves the header alone, and typing a name for a new user does not touch it either. I register the listener once in initialize, next to the other one-time setup, because registering it on each setState call would pile up listeners over the life of the pane. The visibility of the delete button still depends only on isNew.

A test should pin both orders: the name set before setState(false) and after it, each ending with the name in the title. It should also cover an edit with the name emptied again, a switch from an edit to setState(true) with text still in the field, and a change from one user's name to another. Any existing check that compares the edit header with the bare translation while a name is filled in would have to be adapted, which still has to be checked.

@@ -4,7 +4,8 @@
  * button actions, as well as the create and edit entry points, to it. On FXML initialization it
  * hands itself to the presenter and binds validation for name, category and passwords. It also
  * registers a callback that updates the IMS entry of the category list each time the view becomes
- * visible.
+ * visible. While an existing user is edited, the header also names that user and follows the name
+ * field.
  */
 package com.lorrovik.dl.client.administrationclient.externalaccess.integrationusers.view;
 
@@ -43,6 +44,9 @@
     private static final String CREATE_HEADER = "administration.externalAccess.integrationUser.details.header.create";
     private static final String EDIT_HEADER = "administration.externalAccess.integrationUser.details.header.edit";
 
+    // Stands between the translated edit title and the name of the user.
+    private static final String HEADER_NAME_SEPARATOR = ": ";
+
     @FXML
     private NoTabsFlyInTemplate integrationUserDetailsView;
 
@@ -75,10 +79,23 @@
      */
     private final ValidationBinder<IntegrationUserInfoDTO> validator = new BeanValidator<>(IntegrationUserInfoDTO.class);
 
+    /**
+     * True while the pane edits an existing user, as last told by setState. Only then does the
+     * header carry the user's name.
+     */
+    private boolean editing;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
         initializeValidator();
+        // The name may be filled in before or after setState is called, so the header follows the
+        // field as well.
+        username.textProperty().addListener((observable, oldName, newName) -> {
+            if (editing) {
+                updateHeaderTitle();
+            }
+        });
         // Because the check runs on each visibility change, switching IMS on or off takes effect
         // the next time the pane is shown.
         ApplicationLifeCycleManager.setOnViewVisible(integrationUserDetailsView, this::resetIMSVisibility);
@@ -166,10 +183,25 @@
 
     @Override
     public void setState(boolean isNew) {
-        // isNew true shows the create header and hides delete; false shows the edit header and
-        // delete.
-        header.setHeaderTitle(Translations.translate(isNew ? CREATE_HEADER : EDIT_HEADER));
+        // isNew true shows the create header and hides delete; false shows the edit header with
+        // the user's name, and delete.
+        editing = !isNew;
+        updateHeaderTitle();
         deleteButton.setVisible(!isNew);
+    }
+
+    private void updateHeaderTitle() {
+        header.setHeaderTitle(editing ? editHeaderTitle() : Translations.translate(CREATE_HEADER));
+    }
+
+    //The plain edit title as long as there is no name to show
+    private String editHeaderTitle() {
+        String title = Translations.translate(EDIT_HEADER);
+        String name = username.textProperty().get();
+        if (name == null || name.isBlank()) {
+            return title;
+        }
+        return title + HEADER_NAME_SEPARATOR + name.strip();
     }
 
     @Override
